The detailed sales report table always shows its groups in the one order the report's filtering produced. A pharmacist who wants the most profitable items, the best sellers, or simply the brands in alphabetical order has to scan the whole table. Tapping any column header, including the item name or drug class column, should sort the rows on that column. A second tap should reverse the order, and a third should bring back the original order. The header should show which column is sorted and in which direction. Exports should keep the report's own order.

Today the adapter holds a single list, `data`, and shows it exactly as given. `getRowCount` returns `data.size()`, and `getView` fills each body cell from `data.get(row)`. That list is the grouped output of the report filtering, in whatever order that step sorted it. Nothing in the table lets the user reorder it. The header cells are plain bold TextViews with no listener. On a report with dozens of groups, questions such as "what made the most profit?" or "what sold least?" mean reading every row.

The obvious place to hang sorting is the header row. `getView` already builds those cells when `row == -1`, with column -1 as the label column. So each header cell can get a click listener that changes the sort state and redraws. The label header should sort too, because sorting by name or drug class is as useful as sorting by numbers.

The first real decision is what to sort. I could sort `data` in place. That would change what `getData` returns, and the fragment passes `getData()` straight into its export. Exports would then silently follow whatever header the user last tapped. `getData` is also documented today as the rows "in table order", so keeping that promise would drag the export along with the screen. I would rather leave the export in the report's own order. So I keep `data` exactly as passed in and add a second list, `rows`, which is a copy of `data` in display order. `getRowCount` and the body cells read `rows`. `getData` keeps returning `data`, and its comment is corrected so it no longer claims to be the table order. Copying also means the adapter never reorders a list the fragment handed it.

Sort state is an int column index plus a direction flag. An index fits because it is what `getView` receives, and -1 already means the label column. The "not sorted" value therefore has to be something no real column can be. I use a constant of -2. Keeping the sort as an index means it goes stale when the filtering changes, because strength or brand columns appear or disappear and index 0 can mean something else. So `updateFiltering` drops the sort back to unsorted before rebuilding `rows`. The alternative would be to remember the enum and remap it. But the filtering also changes what the label column means (drug class or item name), so starting fresh is the least surprising choice.

The tap cycle has three steps. A new column sorts ascending. Tapping the same column again sorts descending. A third tap returns to the given order. Without that third state there would be no way back to the report's own ordering short of changing the filtering.

For the comparison itself, the columns split cleanly. The label, strength and brand columns are text, and `cellText` already returns exactly those raw strings for column -1, STRENGTH and BRAND. So I reuse it rather than duplicate the snapshot lookups. Text compares with `compareToIgnoreCase`. A missing strength or brand (a null from the snapshot) sorts first instead of throwing.

The numeric columns must not be compared through `cellText`. Those strings come from `Util.priceAsString` and `Util.quantityAsString`, and comparing formatted text would put "1,000" before "200". So I add a small method that returns the unformatted value for QUANTITY_SOLD, SALES, COST_OF_GOODS_SOLD and PROFIT. It mirrors the cell text: profit is amount minus the snapshot's preferred supplier item cost, as the table shows it. Values compare with `Double.compare`. The amount and cost are already subtracted as numbers in `cellText`, so widening them to double is safe.

The test for "is this column numeric" already appears in `getView`, where it decides right alignment. The comparator needs the same test, so I pull it into one helper used in both places. Alignment and sorting can then never disagree about which columns hold numbers.

Stability matters for ties. `Collections.sort` is a stable merge sort, so groups that compare equal keep the order the report gave them. For descending I negate the comparison instead of reversing the sorted list. Reversing would also flip the order of ties, while negating keeps tied rows in report order in both directions. The comparison results here are small (-1/0/1 from `Double.compare`, character differences from `compareToIgnoreCase`), so negation cannot overflow.

The header needs to show the state. A header title gets " ▲" when its column is sorted ascending and " ▼" when sorted descending. These are written as unicode escapes so the source stays ASCII. Because "not sorted" is -2, no header ever matches while the table is in report order. The click listener needs the column in an inner class. I copy it into a final local rather than changing the `getView` parameter list.

An example with three groups in report order A, B, C, where A has sales 500 and cost 300, B has 800 and 700, and C has 200 and 50. Today the table shows A, B, C with profits 200, 100, 150, and tapping "Profit (KES)" does nothing. After the change, the first tap on that header shows B (100), C (150), A (200) and the header reads "Profit (KES) ▲". A second tap gives A, C, B under "Profit (KES) ▼". A third tap restores A, B, C with the plain title. Throughout, `getData()` still returns A, B, C, so an export taken at any point is unchanged.

A text example: with the strength-and-brand filtering, tapping "Brand" when one group has a null brand and the others are "beta" and "Alpha" gives null, Alpha, beta. Case is ignored and the missing value comes first. If the user then switches filtering, `updateFiltering` clears the sort, so the new table opens in report order with no arrow.

The class comment currently says rows appear in the order the report sorted them. That is only true until a header is tapped, so I reword it to describe the tap cycle. The `updateFiltering` comment also gains a note that it drops any chosen sort.

For tests, I would pin down several things. The three-tap cycle on one column, and that tapping a different column restarts at ascending. That numeric columns sort by value, not by formatted text: a group with sales 1000 must come after one with 200. That ties keep report order both ascending and descending. That nulls in strength or brand sort first without an exception. That `updateFiltering` clears the arrow and the order. And that `getData` returns the list exactly as given no matter what has been tapped, since the export depends on it.

@@ -14,11 +14,15 @@
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The detailed sales report table: one row per group that SalesReportUtils.filterReport made, in
- * the order it sorted them. The first column labels the group by what it was grouped on (item name,
+ * The detailed sales report table: one row per group that SalesReportUtils.filterReport made, at
+ * first in the order it sorted them. Tapping a column header sorts the rows on that column, a
+ * second tap on it reverses that order and a third brings back filterReport's order. The first
+ * column labels the group by what it was grouped on (item name,
  * or drug class), followed by strength and/or brand when the grouping includes them, then quantity
  * sold, sales, cost of goods sold and profit. Each group's snapshot cost is already the group's
  * total cost, so profit is amount minus that cost, as in the fragment's totals and export.
@@ -48,27 +52,50 @@
      */
     private static final int CELL_PADDING_DP = 8;
 
+    /**
+     * The sort column when the rows keep the order they were given in. Column -1 is the label
+     * column, so this must lie below it.
+     */
+    private static final int NOT_SORTED = -2;
+
     private final Context context;
     private FilteringSaleReport filtering;
     private List<Sale> data;
+
+    /**
+     * The rows in the order the table shows them: a copy of data, sorted on sortColumn if any.
+     */
+    private List<Sale> rows;
+
+    /**
+     * The column whose header was tapped to sort the rows (-1 for the label column), or NOT_SORTED.
+     */
+    private int sortColumn = NOT_SORTED;
+    private boolean ascending = true;
 
     public DetailedSalesReportAdapter(Context context, List<Sale> data, FilteringSaleReport filtering) {
         this.context = context;
         this.filtering = filtering;
         this.data = data;
-    }
-
-    /**
-     * Shows new rows, grouped by the given filtering, and redraws the table.
+        applySort();
+    }
+
+    /**
+     * Shows new rows, grouped by the given filtering, in the order given, and redraws the table.
+     * Any sort chosen by tapping a header is dropped, since the columns may have changed.
      */
     public void updateFiltering(FilteringSaleReport filtering, List<Sale> data) {
         this.filtering = filtering;
         this.data = data;
+        sortColumn = NOT_SORTED;
+        ascending = true;
+        applySort();
         notifyDataSetChanged();
     }
 
     /**
-     * The rows now shown, one grouped Sale each, in table order.
+     * The rows as they were given, one grouped Sale each, in filterReport's order whatever order
+     * the table shows them in, so an export keeps that order.
      */
     public List<Sale> getData() {
         return data;
@@ -96,7 +123,7 @@
 
     @Override
     public int getRowCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
@@ -114,18 +141,32 @@
         cell.setPadding(padding, padding, padding, padding);
 
         // Numbers are right-aligned so their digits line up.
-        boolean numeric = column >= 0 && columns().get(column).ordinal() >= Column.QUANTITY_SOLD.ordinal();
+        boolean numeric = isNumeric(column);
         cell.setGravity(numeric ? Gravity.RIGHT : Gravity.LEFT);
 
         if (row == -1) {
             cell.setTypeface(Typeface.DEFAULT_BOLD);
+            String title;
             if (column == -1) {
-                cell.setText(filtering == FilteringSaleReport.DrugClass ? "Drug Class" : "Item Name");
+                title = filtering == FilteringSaleReport.DrugClass ? "Drug Class" : "Item Name";
             } else {
-                cell.setText(columns().get(column).title);
+                title = columns().get(column).title;
             }
+            if (column == sortColumn) {
+                title += ascending ? " \u25B2" : " \u25BC";
+            }
+            cell.setText(title);
+
+            // Tapping a header sorts on its column.
+            final int tappedColumn = column;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortOn(tappedColumn);
+                }
+            });
         } else {
-            cell.setText(cellText(data.get(row), column));
+            cell.setText(cellText(rows.get(row), column));
         }
         return cell;
     }
@@ -151,4 +192,82 @@
                 return Util.priceAsString(sale.getAmount() - snapshot.getPreferredSupplierItemCost());
         }
     }
+
+    /**
+     * Whether a column (-1 for the label column) shows numbers.
+     */
+    private boolean isNumeric(int column) {
+        return column >= 0 && columns().get(column).ordinal() >= Column.QUANTITY_SOLD.ordinal();
+    }
+
+    /**
+     * Steps the sort on a tapped column: a new column sorts ascending, a second tap descending and
+     * a third brings back the order the rows were given in.
+     */
+    private void sortOn(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            ascending = true;
+        } else if (ascending) {
+            ascending = false;
+        } else {
+            sortColumn = NOT_SORTED;
+            ascending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from data in the chosen order. The sort is stable and descending negates the
+     * comparison, so rows that compare equal keep filterReport's order in either direction.
+     */
+    private void applySort() {
+        rows = new ArrayList<Sale>(data);
+        if (sortColumn == NOT_SORTED) {
+            return;
+        }
+        final int column = sortColumn;
+        final int direction = ascending ? 1 : -1;
+        Collections.sort(rows, new Comparator<Sale>() {
+            @Override
+            public int compare(Sale first, Sale second) {
+                return direction * compareOn(first, second, column);
+            }
+        });
+    }
+
+    /**
+     * Compares two rows on a column: numbers by value, text alphabetically ignoring case, with
+     * missing text first.
+     */
+    private int compareOn(Sale first, Sale second, int column) {
+        if (isNumeric(column)) {
+            Column numericColumn = columns().get(column);
+            return Double.compare(numericValue(first, numericColumn), numericValue(second, numericColumn));
+        }
+        String firstText = cellText(first, column);
+        String secondText = cellText(second, column);
+        if (firstText == null || secondText == null) {
+            return firstText == null ? (secondText == null ? 0 : -1) : 1;
+        }
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+    /**
+     * The value a numeric column shows for a row, before formatting.
+     */
+    private double numericValue(Sale sale, Column column) {
+        SupplyItemSnapshot snapshot = sale.getSupplyItemSnapshot();
+        switch (column) {
+            case QUANTITY_SOLD:
+                return sale.getSupplyQuantity();
+            case SALES:
+                return sale.getAmount();
+            case COST_OF_GOODS_SOLD:
+                return snapshot.getPreferredSupplierItemCost();
+            default: // PROFIT
+                return sale.getAmount() - snapshot.getPreferredSupplierItemCost();
+        }
+    }
 }
